The service detail screen loses its place in the item list whenever the activity is recreated, for example on rotation or when the system restores it. The list always jumps back to the first item, so anyone browsing a long section has to scroll down again. The screen should remember which item was at the top, and how far it was scrolled, and come back to that point.

Today onCreate builds everything from scratch. It loads master data, picks the section whose trimmed name matches bundleName ignoring case, and hands that section's items to a new MenuItemAdapter with menuList.setAdapter. The savedInstanceState bundle goes only to super.onCreate. The activity overrides no onSaveInstanceState of its own. Nothing records the list's scroll state, so a fresh adapter on a recreated ListView always starts at position 0. The platform's own ListView state saving does not help reliably here, because the adapter is created anew after the view state could apply. This screen probably runs embedded under a parent that starts it as a tab, and that parent most likely passes saved state through the normal lifecycle. That still has to be checked, but it does not change the approach.

I want to save two numbers in onSaveInstanceState: the first visible position and the pixel offset of that row from the top of the list, less the list's top padding. Then I restore them with setSelectionFromTop right after the adapter is set. I could save only getFirstVisiblePosition and call setSelection, which is simpler. But it snaps the row to the top edge, so a half-scrolled row visibly jumps. The offset costs one extra int and gives an exact return. The two bundle keys become private static constants next to the other fields, so the save and restore sides cannot drift apart.

On edge cases, when the list has no children, getChildAt(0) returns null. That happens with the empty header, which is used when no section matches or there are no extras. In that case the offset is saved as 0. On restore, master data is loaded again, and the matching section may now hold fewer items than before. I restore only when the saved position is below menuList.getCount(), which is read after setAdapter. Otherwise the list stays at the top, as it does today. A first launch has a null savedInstanceState, so nothing changes for normal navigation. The bundle_name lookup, the header text and the click listeners are left exactly as they are. No other code has to change, and ServiceItemClickListener only keeps a reference to the activity.

Take an example. The user scrolls a section so that item 7 is the top row, with 12 pixels of it above the list edge, and the list has no top padding. Under the present lines, recreation shows item 0 at the top. Under the new lines, the bundle holds position 7 and offset -12, and setSelectionFromTop(7, -12) puts the row back where it was. If the section reloads with only 5 items, position 7 fails the count check and the list opens at item 0 instead of jumping to an invalid row.

A test should rotate the device, or recreate the activity, after scrolling part way into a long section, and then assert the same first visible position and top offset. A second case should recreate with a shorter item list and check that the screen opens at the top without error.

@@ -44,6 +44,10 @@
     private EnMenuHeader header = new EnMenuHeader();
     String bundleName = "";
 
+    /** Keys for the list's scroll state, kept across activity recreation. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,25 @@
                 header.getListMenuItem());
         itemAdapter.setClickListener(itemClickListener);
         menuList.setAdapter(itemAdapter);
+
+        // Return to where the user was when the activity is recreated. The section may hold
+        // fewer items after the master data is reloaded, so stay at the top in that case.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (position < menuList.getCount()) {
+                menuList.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = menuList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, menuList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0
+                : firstRow.getTop() - menuList.getPaddingTop());
     }
 
 }
